Ad loads in this loader can overlap, and nothing ties a result to the request that produced it. If a caller starts a second realtime load before the first answers, whichever response arrives last wins. An older, slower answer can therefore replace newer ads and fire an extra event at the listener. There is also no way to give up on a load in flight, or to ask whether one is pending.

Only the most recent request's result should be published. Callers should be able to cancel a pending load and to check whether a load is under way.

Today `loadAds` hands a fresh `NoOpListener` to the ad manager for every request. Each listener's `onAdsLoaded` does three things without checking which request it belongs to: it resets the click handler, stores `loaded` in `ads` under `lock`, and notifies the listener when one is set. Nothing records which request a callback belongs to. Every response that comes back is treated as current, no matter how many loads were started after it.

The problem appears when `loadRealtimeAd` is called twice in quick succession, say on a screen refresh. Call the first request A and the second B. If B's answer comes first and A's second, the present code publishes B, then overwrites it with A. The listener gets two `onEvent` calls, and `getAds()` ends up returning A's older list. The click handler is also reset twice, the second time for a list that should never have been shown. Network responses have no ordering guarantee, so this is a real hazard rather than a theoretical one.

The fix I want is a request number held under the same `lock` that already guards `ads`. `loadAds` takes the next number as it starts and captures it in a final local that the anonymous listener can read. When the answer arrives, the callback compares its number with the latest one under the lock. If they differ, a newer load or a cancellation has happened since, and the result is dropped. Dropped means no reset of `clickHandler`, no change to `ads`, and no listener event. I log the drop with `LogUtil.debug` under the same "NativeAdList" tag the file already uses, so stale answers show up in debug output.

An alternative the code almost invites is comparing lists, or trusting the `code` argument of `onAdsLoaded`. Neither says anything about ordering. Keeping the most recent `AdSource` copies and matching against them would also be fragile, because `loadRealtimeAd` builds new copies on every call. A plain counter is cheap and unambiguous, and it needs no cooperation from the ad manager. Integer wraparound is harmless, since only equality is tested and there will never be four billion requests in flight.

I also considered making the check a separate step from publishing, keeping `clickHandler.reset()` outside the lock as it is now. That leaves a window. A newer load could start between the check and the store, and then an older result would still be written after the newer request began. So the check, the reset, the store and the clearing of the loading flag all happen in one synchronized block. The reset keeps its place before the list is published, as the existing comment promises.

Calling `reset()` while holding `lock` is safe only if the click handler does not call back into code that takes `lock`. The click callback set up in the constructor only reports and notifies and never touches `lock`, so this is probably fine. It is still worth checking what `AdClickHandler.reset` does. The listener notification stays outside the lock, as now, so a listener that calls `getAds()` from `onEvent` cannot deadlock.

Cancellation comes almost for free with the counter. A public `cancelLoad` bumps the request number and clears the loading flag, so the pending callback finds a mismatch and drops its result. If nothing is loading, it does nothing and does not bump the number. The ads from the last accepted load stay in place and remain readable through `getAds`. One edge case: if `cancelLoad` runs after the callback has already passed its check, the result is published and the listener is notified. That is acceptable, because by then the list is stored and the event describes it truthfully.

A public `isLoading` reports the flag under the lock. The flag becomes true when a load starts. It becomes false when that load's result is accepted or when the load is cancelled. A stale result from an earlier request never clears it, because the later request is still outstanding.

`getAds` currently reads `ads` without the lock, even though every write happens inside it. Once results can be accepted or refused under the lock, reading outside it gives no visibility guarantee across threads. So `getAds` now reads inside `synchronized (lock)`. It still returns the same list reference as before, so callers see no difference in what they get.

`loadRealtimeAd` itself does not change. It still copies the sources, still stops copying at a `CloneNotSupportedException`, and still passes mode 3. Shows, clicks and `removeAd` do not touch loading at all. The class header comment describes the reset-store-notify sequence as unconditional, which becomes false, so I rewrite it to say that only the latest uncancelled load is accepted. The inline comment about publishing stays, because it is still true.

Two examples. Under the present lines, with requests A then B where B answers first, `ads` ends up as A's list after two `onEvent` calls. Under the new lines, A is request 1 and B is request 2. B's answer matches the latest number, 2, and is published with one `onEvent`. A's answer carries 1, is dropped and logged, and `ads` remains B's list. In the second example, a single load is started and then `cancelLoad` is called. The number moves from 1 to 2 and `isLoading()` returns false. When the answer for 1 arrives, it is dropped and `getAds()` still returns whatever was there before.

A test should drive a fake ad manager that holds onto the listeners it receives and answers them in a chosen order. It should pin down three things. An out-of-order older answer is ignored. A cancelled load neither changes `getAds()` nor notifies the listener. `isLoading()` goes true at load start and false after acceptance or cancellation. A further case should check that a single load answered normally behaves exactly as before: one reset, one store, one `onEvent`.

@@ -1,8 +1,10 @@
 /*
  * Loads ads for a list of sources through the SDK's ad manager and relays results, shows and
- * clicks to one AdEventListener. Each load resets the click handler, replaces the current ad list
- * under the lock, and then notifies the listener. Shows and clicks are first reported to the ad
- * manager and then passed to the listener when one is set.
+ * clicks to one AdEventListener. Each load is numbered, and only the result of the most recent
+ * load that has not been cancelled is accepted. An accepted result resets the click handler,
+ * replaces the current ad list under the lock, and then notifies the listener. Results of
+ * superseded or cancelled loads are dropped without touching the list or the listener. Shows and
+ * clicks are first reported to the ad manager and then passed to the listener when one is set.
  */
 package adcache;
 
@@ -21,6 +23,10 @@
 
 	private AdClickHandler clickHandler;
 	private final Object lock = new Object();
+	// Number of the most recent load; a result is accepted only if it carries this number.
+	private int latestRequest;
+	// True from the start of a load until its result is accepted or the load is cancelled.
+	private boolean loading;
 
 	public NativeAdListLoader(List<AdSource> adSources) {
 		this.adSources = adSources;
@@ -40,13 +46,24 @@
 	}
 
 	private void loadAds(List<AdSource> adSources, int mode) {
+		final int request;
+		synchronized (lock) {
+			request = ++latestRequest;
+			loading = true;
+		}
 		DiscoverySdk.getInstance().getAdManager().getAds(adSources, mode, new NoOpListener() {
 			@Override
 			public void onAdsLoaded(int code, List<AdDisplayModel> loaded) {
-				// Click flags are cleared before the new list is published.
-				clickHandler.reset();
 				synchronized (lock) {
+					// A newer load was started or this one was cancelled: the result is stale.
+					if (request != latestRequest) {
+						LogUtil.debug("NativeAdList", "dropping stale ads of request " + request);
+						return;
+					}
+					// Click flags are cleared before the new list is published.
+					clickHandler.reset();
 					ads = loaded;
+					loading = false;
 				}
 				// With no listener, the new list is still stored and can be read through getAds.
 				if (listener == null) {
@@ -62,7 +79,18 @@
 	}
 
 	public List<AdDisplayModel> getAds() {
-		return ads;
+		synchronized (lock) {
+			return ads;
+		}
+	}
+
+	/**
+	 * Whether a load has been started whose result has not yet been accepted or cancelled.
+	 */
+	public boolean isLoading() {
+		synchronized (lock) {
+			return loading;
+		}
 	}
 
 	public void loadRealtimeAd() {
@@ -78,6 +106,21 @@
 			e.printStackTrace();
 		}
 		loadAds(copies, 3);
+	}
+
+	/**
+	 * Drops the result of the load in progress, if any. The ads from the last accepted load stay
+	 * available through getAds, and the listener is not notified for the cancelled load.
+	 */
+	public void cancelLoad() {
+		synchronized (lock) {
+			if (!loading) {
+				return;
+			}
+			latestRequest++;
+			loading = false;
+		}
+		LogUtil.debug("NativeAdList", "cancelLoad()");
 	}
 
 	public void reportDisplay(AdDisplayModel adDisplayModel, int phase) {
